The single test method in Host that drives the app is one long block. Waiting for the grid, letting the thumbnails settle, printing the tabs and grid names, and writing the screenshot all sit inline. The idle-then-sleep step is written out twice, and the 50 ms pause appears as a bare number in both places. That makes the order of steps hard to follow and invites the two waits to drift apart. I want run to read as the sequence of steps it performs, with the waiting written once. Behaviour, output lines and timings must stay exactly as they are.

Right now run starts BackendServer, sets the proxy properties and builds HomeActivity. Everything after that is inline: a for loop that polls the main looper, a second for loop that idles some more, two printing loops, and the bitmap drawing and PNG writing. All of it sits inside one try whose finally stops the server. Each piece is small, but together they bury the shape of the run, which is: wait for the grid, settle, print, screenshot.

The real duplication is the waiting. Both loops call shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). In the poll loop the sleep sits in the for's update step, and in the settle loop it sits in the body. The literal 50 appears twice with nothing tying the two together. If someone changed the poll pacing, nothing would remind them that the settle pacing was meant to match. I want one constant for the pause, STEP_MS = 50, and one tiny helper that idles the main looper. Both waits then use the same pieces.

Next I lift the two waits into their own methods. awaitGrid(home, timeoutMs) holds the poll loop. I keep the loop's exact structure, including the sleep in the update step. That matters for timing. When the grid shows rows, the check inside the body exits right away with no trailing sleep, just as the break does today. When time runs out, the last sleep still happens before the condition fails. Returning from inside the loop gives the same effect as break followed by using grid. settle(rounds) holds the second loop, idling and then pausing STEP_MS each round.

I considered pulling the fragment scan into a helper that returns the visible grid or null, and assigning it each round. That would change behaviour in a subtle way. Today grid is declared outside the poll loop and only overwritten when a visible ListFragment is found. If a round finds no visible fragment, the grid from an earlier round survives. A helper returning null would wipe it out. So the fragment scan stays inside awaitGrid, with grid kept as a local that lives across rounds, exactly as now. The method returns that local when the loop ends, so a timeout still yields whatever was last seen, which may be null.

The printing splits cleanly into printTabs(home) and printGrid(grid). printTabs looks up R.id.tabs and prints each title, marking the selected position with " (shown): ". printGrid keeps the grid != null guard in its loop condition, so a null grid after a timeout still prints nothing, as today. The comment that used to say the later loop allows for a null grid now points at printGrid by name, so it stays true.

The screenshot becomes writeScreenshot(screen, file). It creates the ARGB_8888 bitmap at the decor view's size, draws into it, and compresses it to PNG inside the same try-with-resources. The comment about the native graphics mode on Host moves into that method, next to the draw call it explains. The File stays in run, along with its comment about the path being relative to the working directory, because run also prints file.getPath() afterwards. FileOutputStream's constructor and close throw IOException, so the helper declares throws IOException. That needs a new java.io.IOException import beside the existing java.io ones. run itself still declares throws Exception, so nothing above it changes.

Taken together, the changes touch the import list, the top of Host for the constant, the three stretches of run they replace, and the space after run where the helpers go. All the helpers are private static inside Host. JUnit only runs the @Test method, and private static methods are not picked up as tests, so the test runner sees nothing new. main and AppStart keep their names and signatures, and I know of no other code that calls into this class.

Here is one example. Suppose the visible fragment's grid lays out rows on the third poll. Today the loop idles three times, sleeps twice at 50 ms each, and breaks. Then the settle loop runs 40 rounds of idle plus 50 ms, about 2000 ms of sleeping in all. Then the tabs print, then the names, then the screenshot. After the change, awaitGrid idles three times, sleeps twice for STEP_MS (50), and returns the grid. settle(40) sleeps 40 × 50 ms, still about 2000 ms. The printed lines come out the same and in the same order.

Now the case where no grid ever appears. Today the poll loop runs until System.currentTimeMillis() passes end, 30000 ms after it starts, and grid stays null. The settle loop still runs, the tab titles still print, the grid loop prints nothing because grid is null, and a screenshot is still written. After the change, run passes 30000 to awaitGrid. The method computes the same end, returns null, and settle, printTabs, printGrid and writeScreenshot behave as before. Every step still runs inside the try, so the finally still stops the server whichever way things go.

A few edge cases are worth naming. The server is still stopped even when writeScreenshot throws, because the call remains inside the try. A grid that has an adapter but no children still keeps the poll waiting, since the condition moves unchanged into awaitGrid. The ordering of output also holds: tab lines come before grid lines, and the screenshot line comes last.

This host is a driver, not an assertion suite, so a test would mostly pin down the visible output. A run against the backend should still print one "tab i: title" line per tab, with the shown tab marked. It should print one "grid: " line per laid-out child that has a txtName. It should end with "screenshot: target/home.png" and leave a nonempty PNG in target. Checking that the total wait before the screenshot is unchanged is a matter of reading the constant and the settle argument: 40 rounds at STEP_MS of 50.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.BackendServer;
 
@@ -53,6 +54,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
+        // Pause between two turns of the main looper while waiting.
+        private static final long STEP_MS = 50;
+
         @Test
         public void run() throws Exception {
             // Port 0 lets the system pick any free port, which is then read back for the proxy
@@ -64,48 +68,79 @@
             System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
             try {
                 HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-                RecyclerView grid = null;
-                // Polls every 50 ms for up to 30 s; the sleep sits in the loop's update step. If
-                // time runs out, grid may still be null, which the later loop allows for.
-                for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    for (Fragment f : home.getSupportFragmentManager().getFragments())
-                        if (f.getUserVisibleHint() && f instanceof ListFragment)
-                            grid = ((ListFragment) f).listViewRecycle;
-                    // A grid with an adapter but no children has not laid out any rows yet, so the
-                    // loop keeps waiting.
-                    if (grid != null && grid.getAdapter() != null && grid.getChildCount() > 0)
-                        break;
-                }
+                // Up to 30 s for the grid. If time runs out, grid may still be null, which
+                // printGrid allows for.
+                RecyclerView grid = awaitGrid(home, 30000);
                 // Gives the thumbnails a moment to arrive before the screenshot.
-                for (int i = 0; i < 40; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(50);
-                }
-                TabLayout tabs = home.findViewById(R.id.tabs);
-                for (int i = 0; i < tabs.getTabCount(); i++)
-                    System.out.println("tab " + i + (i == tabs.getSelectedTabPosition() ? " (shown): " : ": ") + tabs.getTabAt(i).getText());
-                for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-                    TextView name = grid.getChildAt(i).findViewById(R.id.txtName);
-                    if (name != null)
-                        System.out.println("grid: " + name.getText());
-                }
-                View screen = home.getWindow().getDecorView();
-                // The native graphics mode on Host is what makes draw put real pixels into this
-                // bitmap.
-                Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(shot));
+                settle(40);
+                printTabs(home);
+                printGrid(grid);
                 // The path is relative to the working directory, so the target folder must already
                 // exist there.
                 File file = new File("target/home.png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                writeScreenshot(home.getWindow().getDecorView(), file);
                 System.out.println("screenshot: " + file.getPath());
             } finally {
                 // Stops at once, with no delay for open exchanges to finish.
                 server.stop(0);
             }
         }
+
+        /** Runs whatever is queued on the main looper. */
+        private static void idleMain() {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Polls every STEP_MS for up to timeoutMs until the visible tab's grid has laid out rows.
+         * Returns the last grid found, which may still be null or empty if time runs out.
+         */
+        private static RecyclerView awaitGrid(HomeActivity home, long timeoutMs) throws InterruptedException {
+            RecyclerView grid = null;
+            // The sleep sits in the loop's update step.
+            for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(STEP_MS)) {
+                idleMain();
+                for (Fragment f : home.getSupportFragmentManager().getFragments())
+                    if (f.getUserVisibleHint() && f instanceof ListFragment)
+                        grid = ((ListFragment) f).listViewRecycle;
+                // A grid with an adapter but no children has not laid out any rows yet, so the
+                // loop keeps waiting.
+                if (grid != null && grid.getAdapter() != null && grid.getChildCount() > 0)
+                    return grid;
+            }
+            return grid;
+        }
+
+        /** Idles the main looper the given number of times, pausing STEP_MS after each. */
+        private static void settle(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds; i++) {
+                idleMain();
+                Thread.sleep(STEP_MS);
+            }
+        }
+
+        private static void printTabs(HomeActivity home) {
+            TabLayout tabs = home.findViewById(R.id.tabs);
+            for (int i = 0; i < tabs.getTabCount(); i++)
+                System.out.println("tab " + i + (i == tabs.getSelectedTabPosition() ? " (shown): " : ": ") + tabs.getTabAt(i).getText());
+        }
+
+        private static void printGrid(RecyclerView grid) {
+            for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+                TextView name = grid.getChildAt(i).findViewById(R.id.txtName);
+                if (name != null)
+                    System.out.println("grid: " + name.getText());
+            }
+        }
+
+        private static void writeScreenshot(View screen, File file) throws IOException {
+            // The native graphics mode on Host is what makes draw put real pixels into this
+            // bitmap.
+            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(shot));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
     }
 }
